The change-password screen is only exercised with a matching new pair. Nothing checks that it refuses two new entries that differ once the old password is right, although setting a password has exactly that check. A regression there could store a password the user never typed twice. The change-password case should get the same mismatch coverage as the set-password case.

changePasswordChecksTheOldOne stores 1234 and opens ReSetPassActivity. It types 0000 as the old password and saves the pair 5678 and 5678. It expects pass_wrong in the em view and 1234 still stored. It then types 1234 and saves the same pair, and expects 5678 stored. Both saves use a matching pair, so the only rule this test pins down is the old-password check. setPasswordNeedsTwoMatchingEntries does cover a mismatched pair, but only on SetPassActivity. If the change screen lost its comparison of password and password1, or compared the wrong fields, every test would still pass.

I want a separate test method rather than more steps in the existing one. Mixing both failure kinds into one method would make a failure hard to read. It would also raise the question of which message wins when the old password is wrong and the pair differs. The code does not settle that order, and I do not want the test to depend on it. A new changePasswordNeedsTwoMatchingEntries method mirrors the name of the set test, stores 1234, and types the correct old password first. That way only the mismatch rule can reject the save.

With the present lines, typing 1234 as the old password and saving 5678 and 5687 is simply never tried. Under the new test that save must put the pass_mismatch string into the em TextView and leave SpHelper.get("openpass") at 1234. Then the test types 1234 again and saves 5678 and 5678, which must store 5678. Typing the old password again before the second save matches how changePasswordChecksTheOldOne works. It keeps the test from relying on the old-password field keeping its text after a rejected save. The save helper only fills password and password1, and its doc comment already says the old field must be typed first.

I reuse the helpers and the message check exactly as the set test writes them: type, save, getString(R.string.pass_mismatch), and the em view. ReSetPassActivity probably shows its mismatch through the same string and the same em view as SetPassActivity, since the change test already reads pass_wrong from em on that screen. That should still be confirmed when the test first runs. I do not assert isFinishing after the successful save, because the existing change test does not, and nothing here shows that the change screen finishes itself.

No existing assertion changes. The click helper is untouched, so its other users, the calculator, hide-setting and icon tests, keep calling it as before. The one comment that becomes incomplete is the class Javadoc, which says the change screen only checks the old password. It should now also say that its entries must match.

@@ -31,7 +31,10 @@
 
 import unnamed.SpHelper;
 
-/** The start password: set (entries must match), change (old one checked), clear; the routes from GuidePassActivity. */
+/**
+ * The start password: set (entries must match), change (old one checked, entries must match),
+ * clear; the routes from GuidePassActivity.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PasswordTest {
     @Test
@@ -83,6 +86,22 @@
     }
 
     @Test
+    public void changePasswordNeedsTwoMatchingEntries() {
+        SpHelper.put("openpass", "1234");
+        Activity reset = Robolectric.setupActivity(ReSetPassActivity.class);
+        // The right old password does not let a mismatched new pair through: 5678 and 5687 put
+        // pass_mismatch into the em text view and the stored 1234 stays.
+        type(reset, R.id.oldpassword, "1234");
+        save(reset, "5678", "5687");
+        assertEquals(reset.getString(R.string.pass_mismatch), ((TextView) reset.findViewById(R.id.em)).getText().toString());
+        assertEquals("1234", SpHelper.get("openpass"));
+        // Retyped with a matching pair, the same screen replaces the stored value.
+        type(reset, R.id.oldpassword, "1234");
+        save(reset, "5678", "5678");
+        assertEquals("5678", SpHelper.get("openpass"));
+    }
+
+    @Test
     public void clearPasswordRemovesItAfterConfirming() {
         SpHelper.put("openpass", "1234");
         Activity clean = Robolectric.setupActivity(CleanPassActivity.class);
